The audio bar treats its player as usable as soon as a clip is requested. While a clip is still being prepared, the bar can ask for a duration or send play and pause at a moment the player does not accept, which can spoil the load. A clip that fails is also remembered as current, so asking for it again only brings up a dead bar. The bar should stay usable during preparation, showing an empty clip and honouring play or pause once it is ready. After any failure it should disappear, and the next request should try again.

The class is both the bar and the thing the bar controls, so every question the widget asks about the state of playback lands on `player` directly. `getDuration`, `getCurrentPosition`, `isPlaying`, `pause`, `seekTo` and `start` all pass straight through today. That is fine once a clip is prepared, but `load` prepares asynchronously, so there is a window in which the player exists, has a source and is not ready. Nothing in the class records that window.

The window is easy to reach. `load` stores the new source in `currentSource` before it resets the player, and the first branch compares against that field. A second request for the same clip, made while the first is still preparing, therefore goes to `show(5000)`. Showing the bar makes the widget ask for position and duration, and the platform documents `getDuration` as invalid before preparation completes; an invalid call can push the player into its error state. An impatient second tap can thus ruin a load that is going well.

The same thing can happen when a different clip is requested while the bar is already on screen. The widget refreshes its progress periodically, so it probably queries the player soon after the reset. The user does nothing unusual in that case, which makes me want the answer inside the control methods and not in the branch that shows the bar.

The second problem is what follows a failure. If `setDataSource` throws an `IOException`, the catch block logs and returns, with `currentSource` still naming the failed clip. The next request for it matches and merely shows the bar. A failure during preparation or playback is worse served: the constructor registers a prepared listener here and no error listener beside it, so nothing in this class reacts at all.

Both problems come from one missing fact, namely where the current source stands. I record it as a small enum, `LoadState`, with `IDLE`, `PREPARING` and `READY`. A single boolean for readiness would cover the queries, but `start` has to distinguish a clip on its way from no usable clip: in the first case the wish to play means something, in the second there is nothing to play. Three named states say that more plainly than a pair of flags whose combinations need explaining.

Refusing to show the bar until the clip is prepared would be a smaller answer to the double tap, but it leaves the bar that is already visible unprotected, and it makes the second tap look ignored. Switching to the blocking `prepare` would close the window by stalling the calling thread, probably the UI thread. I keep the asynchronous preparation and let the bar give sensible answers meanwhile: zero for position, duration and buffer percentage.

The play and pause button needs more than a neutral answer. Playback starts by itself when preparation finishes, so a user who presses pause beforehand expects silence. I keep that wish in `playWhenPrepared`, which `load` sets to true. While preparing, `pause` clears it, `start` sets it again, and `isPlaying` reports it, so the widget's button toggles the wish. The prepared callback starts the player only if the wish still stands, and shows the bar for 5000 ms either way, so a paused clip appears ready to be played.

Take a clip of 120000 ms requested twice in quick succession. Today the second request shows the bar and `getDuration` goes to a player still preparing. With the new code the second request also shows the bar, but duration and position both come back as 0, `isPlaying` gives true, and the player is left alone. When the callback arrives the state becomes `READY`, playback starts, and `getDuration` returns 120000. At position 30000 the buffer figure is still 25, since that calculation is unchanged for a ready clip.

Now take a path that cannot be opened. Today the first request logs the exception and the second finds the name equal to `currentSource` and shows a bar with nothing behind it. With the new code the catch block also calls `forgetSource`, which sets `currentSource` to null, returns the state to `IDLE`, clears the wish to play and hides the bar. The second request no longer matches, so it resets the player and tries the path afresh. If the file has appeared in the meantime, it plays.

The new error listener uses the same route for failures reported later, including those in the middle of playback, and logs the two error codes with the source. It returns true to tell the platform the error is dealt with. After a mid-playback failure the next request begins from the start of the clip; the position is lost, which I accept because the player has to be reset anyway. Hiding matters here, because a bar left up would offer controls for a clip that is gone.

A few edges deserve care. A seek during preparation is dropped: the reported duration is zero, so a drag has no meaningful target. `load` sets `PREPARING` before the reset, so no query can slip through under the old clip's `READY`. If `pause` is pressed and the same clip is then requested again during preparation, the bar reappears and the pause still holds, because a repeat request only reshows the bar. The reader view constructs the controller, passes `load` the link's path and later calls `release`, and all of that works as it stands.

Tests should pin down the transitions, with a shadowed or fake player. Before the prepared callback, position, duration and buffer should be 0 and the player should receive no `getDuration`, `start`, `pause` or `seekTo`. A pause during preparation should leave the clip unstarted after the callback, and a pause followed by play should start it. After an `IOException`, and separately after an error callback, a second `load` of the same path should set the data source again. A repeat `load` of a healthy clip should still only show the bar.

@@ -1,9 +1,10 @@
 /*
  * A media-controller bar that drives its own MediaPlayer and serves as both the control widget and
  * the player interface it controls. load resets the player and prepares it asynchronously for a
- * new source. The prepared callback then starts playback and shows the bar for five seconds, while
- * loading the same source again only reshows the bar. Seeking is reported as unsupported, and
- * release frees the player.
+ * new source. Until the prepared callback arrives the bar reports an empty clip, and its play and
+ * pause button only decides whether playback starts then. The callback shows the bar for five
+ * seconds. Loading the same source again only reshows the bar, unless that source failed, in which
+ * case it is tried afresh. Seeking is reported as unsupported, and release frees the player.
  */
 package com.evdarix.lib.pdfreader.ui.audio;
 
@@ -27,6 +28,21 @@
     @Nullable
     private String currentSource = "";
 
+    private enum LoadState {
+        // No usable source: nothing loaded yet, or the last one failed
+        IDLE,
+        // Waiting for the prepared callback; the player must not be queried or controlled
+        PREPARING,
+        // Prepared; all calls may go to the player
+        READY
+    }
+
+    @NonNull
+    private LoadState loadState = LoadState.IDLE;
+
+    // Whether playback should begin once the source being prepared is ready
+    private boolean playWhenPrepared = false;
+
     public AudioController(final Context context) {
         // Passing false hides the fast-forward and rewind buttons.
         super(context, false);
@@ -35,8 +51,20 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
-                mp.start();
+                loadState = LoadState.READY;
+                if (playWhenPrepared) {
+                    mp.start();
+                }
                 AudioController.this.show(5000);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                Log.e(logTag, String.format((Locale) null, "Player error %d/%d on audio file: %s",
+                        what, extra, currentSource));
+                forgetSource();
+                return true;
             }
         });
 
@@ -47,14 +75,25 @@
             show(5000);
         } else {
             currentSource = source;
+            loadState = LoadState.PREPARING;
+            playWhenPrepared = true;
             player.reset();
             try {
                 player.setDataSource(source);
                 player.prepareAsync();
             } catch (final IOException e) {
                 Log.e(logTag, String.format((Locale) null, "IOException on audio file: %s", source));
+                forgetSource();
             }
         }
+    }
+
+    // Drops a failed source, so that loading it again starts from scratch
+    private void forgetSource() {
+        currentSource = null;
+        loadState = LoadState.IDLE;
+        playWhenPrepared = false;
+        hide();
     }
 
     @Override
@@ -79,38 +118,52 @@
 
     @Override
     public int getBufferPercentage() {
+        if (loadState != LoadState.READY) {
+            return 0;
+        }
         // Computed as playback position over duration, so 30000 ms of 120000 ms gives 25.
         return (int) ((float) player.getCurrentPosition() / player.getDuration() * 100f);
     }
 
     @Override
     public int getCurrentPosition() {
-        return player.getCurrentPosition();
+        return loadState == LoadState.READY ? player.getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration() {
-        return player.getDuration();
+        return loadState == LoadState.READY ? player.getDuration() : 0;
     }
 
     @Override
     public boolean isPlaying() {
-        return player.isPlaying();
+        // While preparing, report the pending wish so that the bar's button toggles it.
+        return loadState == LoadState.READY ? player.isPlaying() : playWhenPrepared;
     }
 
     @Override
     public void pause() {
-        player.pause();
+        if (loadState == LoadState.READY) {
+            player.pause();
+        } else {
+            playWhenPrepared = false;
+        }
     }
 
     @Override
     public void seekTo(final int i) {
-        player.seekTo(i);
+        if (loadState == LoadState.READY) {
+            player.seekTo(i);
+        }
     }
 
     @Override
     public void start() {
-        player.start();
+        if (loadState == LoadState.READY) {
+            player.start();
+        } else if (loadState == LoadState.PREPARING) {
+            playWhenPrepared = true;
+        }
     }
 
     // Releases the underlying media player
